The collage download in the consultation downloader is wired as a hot source. It starts as soon as the method is called, whether or not anyone subscribes. Retrying it only replays the first result and never sends a new request. A result that arrives after the subscriber has gone, or after a first result, can surface as an undeliverable error.

The update check and the page update also read the brand id when they are built rather than when they run. All three should do nothing until subscribed. Each subscription should read the brand setting of that moment and start its own work, so that retry and late subscription behave as expected.

Today downloadCollagePage reads the brand id, creates a PublishSubject and calls CollageTemplateRequest.downloadCollages right away. Only then does it hand back a Completable built with fromObservable over that subject. The listener terminates the subject with onNext plus onComplete on success, or onError otherwise. The doc comment says this openly: the download starts on the call, not on subscription. It also relies on the fact that a terminated PublishSubject still hands its terminal event to late subscribers.

That reliance is where the awkwardness lies. Because the subject is created once per method call, every subscription to the returned Completable lands on the same subject. If the download fails and a caller adds retry, the resubscription meets a subject that has already terminated with an error. It gets that same error again at once, and downloadCollages is never called a second time. Retry turns into a loop that replays a stale failure. The reverse case is just as odd: a caller that builds the Completable and never subscribes still starts a network download.

There is also the question of late callbacks. The listener's onDownloadResult gets a guid and a title. That probably means the request layer can report more than once, though that is something I still have to check. If a second result arrives after the subject has terminated, PublishSubject.onError routes it to the global error handler as undeliverable. Nothing in the present listener guards against that.

The brand id has the same timing problem in three places. downloadCollagePage and downloadCollagePages read getBrandId when they are called. checkCollageUpdates checks the brand id at call time, even though its dates are read at subscription. Take a brand id that is empty when the Completable is built and set to a real id before it is subscribed. Today that subscription still fails with "brand id should not be empty", because the decision was taken earlier.

The fix is to make these sources cold. For downloadCollagePage I wrap everything in Completable.defer. Inside the deferred block I read the brand id, return Completable.error on an empty one, and otherwise return a Completable.create. The create's subscribe method logs the start and calls downloadCollages with the same default SKU id, empty string and brand id as before. The doOnComplete, doOnError and doFinally stay attached to the created Completable exactly as they are attached today.

That means the empty-brand error still skips the "download collage page failed" and "finish" logs, as it does now. Each subscription now triggers exactly one downloadCollages call, and a retry really sends a fresh request.

I considered keeping the subject and just moving it inside a defer. That would fix retry, but it keeps the awkward onNext of the brand id that fromObservable throws away. It would also still need some guard against results after termination. A CompletableEmitter fits a listener that only ever needs to say done or failed. The listener can hold the emitter directly, drop the unused brandId field, and check isDisposed before signalling. The emitter reports disposed both after the subscriber disposes and after its own terminal event. So a single check covers a result that comes in after unsubscription and a second result after the first.

The listener constructor is private, so changing its parameters touches nothing outside the class. The header comment of the file, the doc of downloadCollagePage and the comment on doOnComplete all talk about the subject. Each of those must now describe the emitter instead.

downloadCollagePages gets the same treatment with Completable.defer returning a CompletableSource. The empty-brand error and the call to CollageTemplateSource.getInstance().updateCollages with the default SKU id are unchanged. Both now happen on subscription. That also moves the updateCollages call itself to subscription time. If that method starts work eagerly, which is probably the case given its name, that work now waits for a subscriber too. That is what the task asks for.

checkCollageUpdates becomes a Single.defer over a Callable of SingleSource of Boolean, and the declared return type stays SingleSource of Boolean. Inside, I read the default id and brand id, return Single.error on an empty brand, then log both start messages and read the setting and cached dates. I return Single.just of the strict comparison. The earlier nested fromCallable adds nothing once the whole body is deferred, so I flatten it.

The comparison and its comment stay. A setting date of 200 against a cached 150 still gives true, and equal dates of 150 give false. The one observable difference is timing. The "no brand id" log and "start check for collage update" now appear when the Single is subscribed, not when it is built.

Callers still get the same types, and the empty-brand error keeps its message. The IbonWebViewActivity chain that ends with andThen over downloadCollagesByGuids keeps compiling and behaves the same, as long as it subscribes to what it builds.

The behaviour change a caller would notice has two sides. First, building one of these sources without subscribing no longer does anything. Second, subscribing twice to the same downloadCollagePage Completable now runs two downloads instead of sharing one. A caller that relied on the side effect of calling the method alone would be affected. The doc comments state the new contract so that is not a surprise.

I leave countCollageDownloads and downloadCollagesByGuids alone. The first already reads everything inside fromCallable and flatMap. The second looks up the source in its map at subscription, and its guids argument is a value the caller passes, not a setting. I also leave CollageSourceChain alone. Its builder is an explicit object whose allow lists are documented as read at the use call. Changing its brand timing is a separate question.

A test should pin down several things. Calling downloadCollagePage without subscribing triggers no downloadCollages call. Subscribing triggers exactly one call, and a retry after a failure result triggers another. The callback runs only on a success result, and a success followed by a failure result leaves the subscriber completed with no undeliverable error. Finally, a brand id that goes from empty at build time to "b1" before subscription leads to a download for "b1" under the new code. For checkCollageUpdates, the same empty-then-set brand should give the date comparison instead of the error, with 200 against 150 yielding true and 150 against 150 yielding false.

@@ -1,7 +1,8 @@
 /*
  * Fetches, checks and counts the brand's collage templates. downloadCollagePage bridges the
- * listener-based CollageTemplateRequest.downloadCollages into a Completable through a
- * PublishSubject that CollageDownloadListener terminates. The other methods wrap
+ * listener-based CollageTemplateRequest.downloadCollages into a Completable whose emitter
+ * CollageDownloadListener terminates. The methods that read the brand setting do so, and start
+ * their work, only when subscribed. The other methods wrap
  * CollageTemplateSource lookups or template requests in Rx types. checkCollageUpdates compares the
  * brand setting's last-modified date with the cached one, and countCollageDownloads reports how
  * many templates a download involves. CollageSourceChain builds the brand's local collage list,
@@ -21,9 +22,11 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.sku.SkuDefaults;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.collageBasicView.CollageTemplateSource;
 
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -35,36 +38,42 @@
 public final class CollageTemplateDownloader {
 
     /**
-     * Fails with an error when the brand id is empty. The download starts as soon as this method
-     * is called, not on subscription. A PublishSubject still hands its terminal event to
-     * subscribers that arrive after termination, so a listener that fires early does not leave the
-     * Completable hanging.
+     * Reads the brand id and starts the download each time the Completable is subscribed, so
+     * nothing happens before that and a resubscription, such as a retry, sends a fresh request.
+     * An empty brand id fails that subscription with an error. A result that arrives after the
+     * subscriber has gone away, or after the first result, is dropped.
      */
     public static io.reactivex.Completable downloadCollagePage(final ConsultationModeUnit.DownloadCallback callback) {
-        String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
-        if (TextUtils.isEmpty(brandId)) {
-            ConsultationModeUnit.log("Test_Log","download collage error, brand id is empty");
-            return io.reactivex.Completable.error(new RuntimeException("brand id should not be empty"));
-        }
-        final PublishSubject subject = PublishSubject.create();
-        ConsultationModeUnit.log("Test_Log","start download collage page");
-        // Uses the default SKU id and an empty string, the same pair checkCollageUpdates uses when
-        // reading the cached last-modified date.
-        CollageTemplateRequest.downloadCollages(
-                SkuDefaults.DEFAULT.getId(),
-                "",
-                brandId,
-                new CollageDownloadListener(
-                        subject,
-                        brandId
-                )
-        );
-        // The callback hears of the download once the listener completes the subject.
-        return io.reactivex.Completable.fromObservable(subject).doOnComplete(callback::onDownloaded)
-                .doOnError(error -> ConsultationModeUnit.logError("Test_Log","download collage page failed", error))
-                .doFinally(
-                        () -> ConsultationModeUnit.log("Test_Log","download collage page finish")
-                );
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                final String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
+                if (TextUtils.isEmpty(brandId)) {
+                    ConsultationModeUnit.log("Test_Log","download collage error, brand id is empty");
+                    return io.reactivex.Completable.error(new RuntimeException("brand id should not be empty"));
+                }
+                return io.reactivex.Completable.create(new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter emitter) throws Exception {
+                        ConsultationModeUnit.log("Test_Log","start download collage page");
+                        // Uses the default SKU id and an empty string, the same pair checkCollageUpdates
+                        // uses when reading the cached last-modified date.
+                        CollageTemplateRequest.downloadCollages(
+                                SkuDefaults.DEFAULT.getId(),
+                                "",
+                                brandId,
+                                new CollageDownloadListener(emitter)
+                        );
+                    }
+                })
+                        // The callback hears of the download once the listener completes the emitter.
+                        .doOnComplete(callback::onDownloaded)
+                        .doOnError(error -> ConsultationModeUnit.logError("Test_Log","download collage page failed", error))
+                        .doFinally(
+                                () -> ConsultationModeUnit.log("Test_Log","download collage page finish")
+                        );
+            }
+        });
     }
 
     /**
@@ -87,43 +96,49 @@
     }
 
     /**
-     * An empty brand id errors at once; otherwise returns CollageTemplateSource's update
-     * Completable for the default SKU id and the brand.
+     * The brand id is read on subscription: an empty one fails with an error, otherwise the
+     * subscription goes to CollageTemplateSource's update Completable for the default SKU id and
+     * the brand.
      */
     public static io.reactivex.Completable downloadCollagePages() {
-        String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
-        if (TextUtils.isEmpty(brandId)) {
-            return io.reactivex.Completable.error(
-                    new RuntimeException("brand id should not be empty")
-            );
-        }
-        return CollageTemplateSource.getInstance().updateCollages(
-                SkuDefaults.DEFAULT.getId(),
-                brandId
-        );
-    }
-
-    /**
-     * The brand id is checked at call time, but both dates are read only when the Single is
-     * subscribed.
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
+                if (TextUtils.isEmpty(brandId)) {
+                    return io.reactivex.Completable.error(
+                            new RuntimeException("brand id should not be empty")
+                    );
+                }
+                return CollageTemplateSource.getInstance().updateCollages(
+                        SkuDefaults.DEFAULT.getId(),
+                        brandId
+                );
+            }
+        });
+    }
+
+    /**
+     * The brand id and both dates are read only when the Single is subscribed; an empty brand id
+     * fails that subscription with an error.
      */
     public static SingleSource<Boolean> checkCollageUpdates() {
-        final long defaultTimestamp = SkuDefaults.DEFAULT.getId();
-        final String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
-        if (TextUtils.isEmpty(brandId)) {
-            ConsultationModeUnit.log("Test_Log","no brand id, return error in checkCollageUpdates");
-            return Single.error(new RuntimeException("brand id should not be empty"));
-        }
-        ConsultationModeUnit.log("Test_Log","start check for collage update");
-        return Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> call() throws Exception {
+                final long defaultTimestamp = SkuDefaults.DEFAULT.getId();
+                final String brandId = ConsultationModeUnit.getBrandSetting().getBrandId();
+                if (TextUtils.isEmpty(brandId)) {
+                    ConsultationModeUnit.log("Test_Log","no brand id, return error in checkCollageUpdates");
+                    return Single.error(new RuntimeException("brand id should not be empty"));
+                }
+                ConsultationModeUnit.log("Test_Log","start check for collage update");
                 ConsultationModeUnit.log("Test_Log","start check collage last modified");
                 long settingDate = ConsultationModeUnit.getBrandSetting().getCollageLastModified();
                 long cachedDate = CollageTemplateRequest.CollageLastModifiedDateHelper.getLastModified(defaultTimestamp, "", brandId);
                 // Only a strictly newer date counts as an update: setting 200 against cached 150
                 // gives true, while equal dates of 150 give false.
-                return settingDate > cachedDate;
+                return Single.just(settingDate > cachedDate);
             }
         });
     }
@@ -257,29 +272,26 @@
     }
 
     /**
-     * Turns the single result callback into the subject's terminal event; guid and title are not
-     * used.
+     * Turns the result callback into the emitter's terminal event; guid and title are not used.
+     * Once the emitter is terminated or disposed, further results are ignored instead of being
+     * reported as undeliverable.
      */
     private static final class CollageDownloadListener implements CollageTemplateRequest.DownloadListener {
-        private final io.reactivex.subjects.Subject<Object> subject;
-        private final String brandId;
-
-        private CollageDownloadListener(
-                io.reactivex.subjects.Subject<Object> subject,
-                String brandId) {
-            this.subject = Objects.requireNonNull(subject);
-            this.brandId = Objects.requireNonNull(brandId);
+        private final CompletableEmitter emitter;
+
+        private CollageDownloadListener(CompletableEmitter emitter) {
+            this.emitter = Objects.requireNonNull(emitter);
         }
 
         @Override
         public void onDownloadResult(long guid, String title, CollageTemplateRequest.DownloadStatus result) {
-            // Completable.fromObservable drops the brandId emitted by onNext; only the completion
-            // or the error reaches subscribers.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (result.isSuccess()) {
-                subject.onNext(brandId);
-                subject.onComplete();
+                emitter.onComplete();
             } else {
-                subject.onError(new RuntimeException("download collage failed"));
+                emitter.onError(new RuntimeException("download collage failed"));
             }
         }
     }
